The tree of available columns always prints each table node exactly as it is named, schema qualifier included. When most tables share one schema, every table row starts with the same prefix, and the part that tells tables apart is pushed to the right. Let a caller ask the column selector to leave the qualifier out of the table rows, and switch back at any time, even while the tree is showing. Two tables with the same short name must keep their full names. Only the displayed text may change, and the default display stays as it is.

The renderer that getTreeCellRendererLeft returns is a plain DefaultTreeCellRenderer with its icons swapped for table and column icons. Nothing there touches the text, so Swing's default applies: the label is the string form of the node. If a table node is named SALES.ORDERS, the row reads SALES.ORDERS, and there is no way to ask for anything shorter.

That is accurate but noisy. In a narrow pane a common prefix eats the width that the distinguishing part needs, and a user scanning for ORDERS has to read past the same word on every table row. I want an opt-in, because some users work across several schemas and rely on the prefix. With the option off, the text has to be what it is today.

The obvious alternative is to shorten the node itself when it is created. I don't want that, because the node text is more than a label: the selector probably reads the table name back from the node when a column is moved to the other side. A shortened node would then yield an item that has lost its schema. The renderer is the right layer, since it decides what is painted and nothing else. The node keeps SALES.ORDERS while the row says ORDERS.

So the renderer becomes an anonymous subclass that calls the inherited method first and then, if the option is on and the node is a table, replaces the text. I recognise a table by getLevel() being 1, meaning a direct child of the root, with columns one level below. That is how the tree is probably laid out, and it is worth confirming in a running window. Columns and the root are never relabelled, and the icon set-up below stays as it is.

Hiding the prefix can create an ambiguity that the full text does not have. With SALES.ORDERS and ARCHIVE.ORDERS side by side, both rows would read ORDERS and the user could pick the wrong one. So getTableNodeLabel compares the short form with that of every sibling and falls back to the full name when they match. With SALES.ORDERS, ARCHIVE.ORDERS and SALES.ITEMS under one root, the present renderer shows those three strings; with the option on, the rows read SALES.ORDERS, ARCHIVE.ORDERS and ITEMS.

Finding the qualifier needs some care, because a delimited SQL identifier may itself contain a dot. Cutting at the last dot would turn SALES."Q1.ORDERS" into ORDERS", which is wrong. stripTableQualifier walks the characters, flips a flag at each double quote and only honours dots outside quotes, so that name becomes "Q1.ORDERS" with its quotes intact. A doubled quote inside an identifier flips the flag twice and does no harm. A name without a dot comes back whole, and so does one that ends in a dot, since an empty row would be worse than a long one.

Switching while the tree is on screen is the less obvious part. JTree's UI caches row sizes, so a bare repaint after going from short to full names would draw long text in short rows and cut it off with an ellipsis. Installing a different renderer object makes the UI discard those sizes and lay out again. The setter therefore asks getTreeCellRendererLeft for a fresh renderer and puts it on the tree. The call is virtual, so a subclass that supplies its own renderer gets its own one back.

To do that the selector needs the tree, and I would rather not assume how the parent class stores it. The renderer is handed the JTree on every call, so it can remember it. If the tree has never been measured or painted, the reference is null and the setter only records the choice, which the first rendering then picks up. If rows have been measured, a renderer call has already happened and the reference is there.

There is a construction trap here. The constructors go straight to super, and the parent may well build its panes, and so ask for the renderer, before this class's field initialisers run. A field declared as "shown" with an initial true would read as false during that phase, and an explicit null on the tree field could wipe out a reference already captured. I therefore phrase the flag as hidden, whose natural default is false, and give neither field an initialiser. The defaults are then right at every moment.

ColumnNSelectorEditor, GroupColumnNSelector and SortColumnNSelector all extend this class, so they inherit the option. Existing constructors and the signature of getTreeCellRendererLeft are untouched, and nobody who ignores the new accessors sees different text. The sibling comparison costs one pass over the tables for each table row rendered, which is fine for the number of tables a person browses, and it is skipped entirely when the option is off.

Two small limits remain. Keyboard type-ahead in JTree matches the node's own text, so typing O will not jump to a row that reads ORDERS while its node is SALES.ORDERS. Also, if a second ORDERS table is inserted later, the first one's label grows to its full name, but its cached row may keep the old width until the tree is next measured. I accept both, since fixing them means reaching into how the tree and its model are built.

A test can obtain the renderer from a small subclass and feed it a JTree over hand-made nodes. It should pin the full text by default, the short text once the option is on, the fallback for two tables sharing a short name, the quoted dot, and a column node whose text never changes. It should also check that toggling after a first rendering leaves a different renderer installed on that tree, that setting the same value again leaves it alone, and that the node's string form is still the full name throughout.

@@ -10,16 +10,19 @@
 import com.ibm.sqlassist.support.SASloshBucketTable;
 import com.ibm.sqlassist.support.SelectorItem;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * The Column Selector: moves columns between a tree of available
- * columns and a table of selected columns.
+ * columns and a table of selected columns. The tree can leave the
+ * qualifier out of its table names, see setTableQualifierHidden.
  */
 public class ColumnNSelector extends DefaultNSelector
 {
@@ -46,6 +49,31 @@
     }
 
 	/**
+	 * Return true if the tree shows table names without their qualifier.
+	 */
+	public boolean isTableQualifierHidden()
+	{
+		return tableQualifierHidden;
+	}
+
+	/**
+	 * Show table names in the tree with or without their qualifier.
+	 * Only the displayed text changes, not the items.
+	 * @param hidden boolean
+	 */
+	public void setTableQualifierHidden(boolean hidden)
+	{
+		if (tableQualifierHidden == hidden)
+			return;
+		
+		tableQualifierHidden = hidden;
+		
+		// A new renderer makes the tree measure its rows again.
+		if (leftTree != null)
+			leftTree.setCellRenderer(getTreeCellRendererLeft());
+	}
+
+	/**
 	 * Transform the Object[] to a SelectorItem.
 	 */ 
 	public SelectorItem getModelItemFromSloshLeft(Object[] value)
@@ -143,9 +171,60 @@
 	{
 		return SQLAssistStrings.getText(SQLAssistStrings.ColumnsSelected);
 	}
+	/**
+	 * Return the table name after the last dot outside double quotes.
+	 */
+	private static String stripTableQualifier(String tableName)
+	{
+		boolean quoted = false;
+		int start = 0;
+		
+		for (int i = 0; i < tableName.length(); i++)
+		{
+			char c = tableName.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				start = i + 1;
+		}
+		
+		return start < tableName.length() ? tableName.substring(start) : tableName;
+	}
+	/**
+	 * Return the short name of a table node, or its full name if
+	 * another table has the same short name.
+	 */
+	private String getTableNodeLabel(DefaultMutableTreeNode tableNode)
+	{
+		String label = stripTableQualifier(tableNode.toString());
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tableNode.getParent();
+		
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			Object other = parent.getChildAt(i);
+			if (other != tableNode && label.equals(stripTableQualifier(other.toString())))
+				return tableNode.toString();
+		}
+		
+		return label;
+	}
 	protected TreeCellRenderer getTreeCellRendererLeft()
 	{
-		DefaultTreeCellRenderer dc = new DefaultTreeCellRenderer();
+		DefaultTreeCellRenderer dc = new DefaultTreeCellRenderer()
+		{
+			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+				boolean expanded, boolean leaf, int row, boolean hasFocus)
+			{
+				super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+				leftTree = tree;
+				
+				// Tables are the direct children of the root.
+				if (tableQualifierHidden && ((DefaultMutableTreeNode)value).getLevel() == 1)
+					setText(getTableNodeLabel((DefaultMutableTreeNode)value));
+				
+				return this;
+			}
+		};
 		
 		// Set different icons for tables and columns.
 		if (ColumnSelectorItem.getTableIcon() != null)
@@ -206,5 +285,8 @@
     //
     // Class Global Variables
     //
+    // No initializers here: the super constructor may already use these.
+    private boolean tableQualifierHidden;
+    private JTree leftTree;
     private static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corporation, 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Example Corp.";
 }
